The theme options panel on the home screen always fades in over 300 ms and out over 150 ms, whatever the device's animation settings say. People who turn animations off, for comfort or motion sensitivity, still see the fade, and people who slow or speed up animations in developer options get the fixed speed. The panel toggle should follow the system animator duration scale. A scale of 0 should show or hide the panel at once with no fade, and other scales should stretch or shorten both fades. The toggle itself should behave exactly as it does now.

The default branch of onClick shows or hides the theme panel. HomeFragment reaches it by passing action 6 with its header binding and itself. The branch treats the panel as hidden only when its visibility is GONE. It loads fade_in_edit_title or fade_out_edit_title, forces the duration to 300 or 150 milliseconds with setDuration, flips the visibility, and attaches the animation with setAnimation. Both durations are literals, and nothing in the branch looks at the device's settings.

The weakness comes from how the animation is built. This is a tween Animation, and setDuration sets an absolute time in milliseconds. The system animator duration scale is the value behind the accessibility "remove animations" switch and the developer option for animation speed. As far as I know it is applied automatically to property animators, so it probably never reaches a view tween whose duration is set by hand like this. A user who has removed animations still sees the panel fade. That is the gap I want to close, and it belongs to this branch only. The other actions either leave animation to the RecyclerView's item animator or do not animate at all.

What I want is for the branch to read the scale once per click and use it in two ways. If the scale is 0 or below, the panel switches visibility instantly and no animation is attached. Otherwise each base duration is multiplied by the scale. The existing comment says setDuration overrides whatever the animation resource sets. Because of that, scaling the value we pass to setDuration is enough; I do not need to touch the anim resources.

I read the scale with Settings.Global.getFloat on the context's content resolver, using Settings.Global.ANIMATOR_DURATION_SCALE and a default of 1.0f. That variant with a default never throws, so a device that has never written the setting behaves like today. The fragment context from requireHostContext is already in hand, so no new way of reaching a context is needed. The only new import is android.provider.Settings, which is part of the platform the file already builds on.

There is a simpler option: check for a scale of exactly zero and keep 300 and 150 otherwise. I prefer scaling as well. The same setting that users slow down to follow what is moving would otherwise be ignored for every value except zero, and the cost is one multiplication. I put the multiplication in a small static helper beside the reader, so the cast from the float product back to a long lives in one place. I also move the two base durations into named private constants near the fields. The numbers then sit in one place, and the branch reads as "fade in time, scaled" rather than as a bare literal multiplied by something.

For the instant path I also call clearAnimation on the panel before changing its visibility. A user could click once with animations on, switch them off, and click again while the first fade is still attached. Without the clear, that leftover fade could keep playing after an instant switch. Clearing is harmless when nothing is attached. The instant path then sets VISIBLE or GONE from the same isHidden test and returns, so the rule that only GONE counts as hidden stays as it is.

Here are some example values. Under the current lines, a click on a hidden panel gives a fade-in of 300 ms whatever the setting, and a click on a shown panel gives a fade-out of 150 ms. With the new lines and a missing setting or a scale of 1, nothing changes: still 300 and 150. With a scale of 0.5 the fades take 150 and 75 ms. With a scale of 2 they take 600 and 300 ms. With a scale of 0 the panel goes straight to VISIBLE or GONE, no animation is loaded, and setAnimation is not reached.

Some edge cases follow from the cast. A very small positive scale such as 0.001 gives (long)(300 * 0.001), which is 0. That means an animation of zero duration, which ends at once, so it is harmless. The scale should never be negative, but the check uses <= 0f rather than == 0f so that a strange stored value also takes the instant path instead of producing a negative duration. I do not guard against NaN. The platform does not write one, and a NaN would fail the <= test and cast to 0, which again means an immediate end.

The rest of the switch is left alone. Cases 0 to 5 never reach the default branch. The constructor, the public fields and the cast of receiver and argument to SettingsBindingBase and HomeFragment stay the same. HomeFragment's call with action 6 therefore compiles and behaves as before on any device at the default scale. The animation resources are loaded exactly as today whenever a fade happens.

Two comments would become false, so they need updating. The class comment says only that the default branch shows or hides the theme options; it should say that the fade follows the system animator duration scale. The comment above the default label gives the fixed 300 and 150 ms figures. It should say these are base values multiplied by the scale, and that a scale of 0 switches the panel at once. The remark that setAnimation only attaches the animation after the visibility change is still true on the animated path.

A test should run the default branch with a mocked or stubbed setting. At scale 0 it should check that a GONE panel becomes VISIBLE, that no animation is attached afterwards, and that a second click returns the panel to GONE. At scale 1 it should check that the attached animation's duration is 300 on showing and 150 on hiding. At scale 2 the durations should be 600 and 300. A panel that starts INVISIBLE should still be set to GONE on both paths.

I also considered reading the scale once, when the listener is constructed, but rejected it. The listener is built when the header is set up and may live a long time. The user can change the setting while the screen is open, so reading it on every click is both cheaper to reason about and correct. The lookup is a single settings read per tap on a panel toggle, so its cost does not matter.

@@ -4,12 +4,14 @@
  * 2 turn edit mode on for a calendar or today card and open the soft keyboard. Actions 1, 3 and 4
  * remove the clicked task from their adapter's list and then report it through that adapter's
  * ChangeListener. Action 5 asks the media scanner to index a file, and the default shows or hides
- * the theme options.
+ * the theme options, fading them at the speed set by the system animator duration scale and not at
+ * all when that scale is 0.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,12 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Base fade durations for the theme options panel, in milliseconds, before the system animator
+     * duration scale is applied.
+     */
+    private static final long THEME_FADE_IN_MS = 300;
+    private static final long THEME_FADE_OUT_MS = 150;
 
     public CalendarClickListener(int action, Object receiver, Object argument) {
         this.action = action;
@@ -195,7 +203,9 @@
                 MediaScannerConnection.scanFile(noteEditorActivity, new String[]{file.toString()}, null, new ScanCompletedListener(noteEditorActivity));
                 return;
             // The default action toggles the theme options panel. A hidden panel fades in over 300
-            // ms; a shown one fades out over 150 ms.
+            // ms and a shown one fades out over 150 ms, both multiplied by the system animator
+            // duration scale. When that scale is 0, as with the setting that removes animations,
+            // the panel switches at once with no animation.
             default:
                 SettingsBindingBase settingsBindingBase = (SettingsBindingBase) receiver;
                 HomeFragment homeFragment = (HomeFragment) argument;
@@ -209,15 +219,23 @@
                     isHidden = true;
                 }
                 Context fragmentContext = homeFragment.requireHostContext();
+                float durationScale = animatorDurationScale(fragmentContext);
+                if (durationScale <= 0f) {
+                    // A fade still attached from an earlier click is dropped, so the panel does
+                    // not keep animating after the instant switch.
+                    themeOptions.clearAnimation();
+                    themeOptions.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 Animation animation = null;
                 if (isHidden) {
                     // setDuration overrides whatever duration the animation resource sets.
                     animation = AnimationUtils.loadAnimation(fragmentContext, R.anim.fade_in_edit_title);
-                    animation.setDuration(300);
+                    animation.setDuration(scaledDuration(THEME_FADE_IN_MS, durationScale));
                     themeOptions.setVisibility(View.VISIBLE);
                 } else {
                     animation = AnimationUtils.loadAnimation(fragmentContext, R.anim.fade_out_edit_title);
-                    animation.setDuration(150);
+                    animation.setDuration(scaledDuration(THEME_FADE_OUT_MS, durationScale));
                     themeOptions.setVisibility(View.GONE);
                 }
                 // The visibility has already changed; setAnimation only attaches the animation to
@@ -226,4 +244,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the system animator duration scale, which the user sets in developer options or turns
+     * to 0 through the accessibility option that removes animations. A missing setting counts as
+     * the normal scale of 1.
+     */
+    private static float animatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Multiplies a base duration by the animator duration scale, so a scale of 2 doubles it and a
+     * scale of 0.5 halves it.
+     */
+    private static long scaledDuration(long baseMillis, float scale) {
+        return (long) (baseMillis * scale);
+    }
 }
